Device channels only convert in one direction. When a device view object is built from a stored device, the channel list is never turned back into the JSON string that the `channels` field carries. A device read through this object therefore loses its channels, and saving it again would wipe them.

The conversion from the view object to the stored device also has gaps. A body of `"null"` leaves the device with no channel list at all, and null entries in the array come through as null channels. Channels should survive both directions. Parsing should always yield a clean list without nulls.

The view object carries device channels as a raw JSON string in `channels`, while the stored `AcDevice` holds them as a list of `AcChannel`. `convertVOToPO` already handles this mismatch by hand. After `BeanUtil.copy(this, entity)` it parses the string with `JSON.parseArray` when it is not blank, and otherwise sets an empty `ArrayList`. The reverse method, `convertPOToVO`, does only `BeanUtil.copy(poObj, this)`. A bean copier cannot turn a `List<AcChannel>` into a `String`, so that property is probably skipped and `channels` stays null on the view object. A device loaded from storage and shown through this VO looks as if it has no channels. If a client sends that VO back on an update, `convertVOToPO` sees a blank string and stores an empty list, which wipes the channels.

The forward direction has smaller holes too. fastjson's `parseArray` returns null for the literal text `null`, and `isNotBlank("null")` is true, so today the entity gets `setChannels(null)`. The blank branch guarantees a non-null list, and this breaks that guarantee. An array such as `[{...},null]` parses to a two-element list whose second element is null, and anything that walks the channels later probably trips over it.

I want both directions to live in one place, so the JSON format of the field is defined once. I'll add two private static helpers next to the conversion methods. `parseChannels` turns the string into a list. `formatChannels` turns a list back into a string. `convertVOToPO` keeps its `BeanUtil.copy` and then calls `parseChannels(this.getChannels())`. `convertPOToVO` keeps its null guard and copy, then sets `channels` from `formatChannels(poObj.getChannels())`. The setter write comes after the copy, so it wins even if the copier ever did map something into the field. `AcDevice` exposes `setChannels` with a list of `AcChannel`, so it almost certainly has the matching `getChannels`. That still has to be checked against the domain class.

One alternative is to make `channels` a `List<AcChannel>` on the VO and let Jackson bind it directly. That changes the request and response shape, a string versus an array, which clients of the add and delete endpoints rely on. So the field type stays `String`. I also avoid naming the helpers `getXxx`. `@Data` and Jackson would treat a getter as an extra property and leak it into JSON responses.

`parseChannels` always starts from a fresh `ArrayList`. It returns it unchanged for blank input and when `parseArray` yields null, and it copies only non-null elements across. Malformed JSON still throws from `parseArray` as it does today; I don't change how bad input is reported. `formatChannels` returns null for a null or empty list, otherwise `JSON.toJSONString(channelList)`. Returning null keeps an empty device looking like the other unset fields. `convertVOToPO` maps null back to an empty list anyway, so the round trip is stable.

Here is what changes for typical inputs. For a VO with `channels` set to `null` as text, the entity today gets a null channel list; afterwards it gets an empty list. For `[{...},null]`, today the entity gets two elements, one null; afterwards it gets one. For a stored device with two channels, today `convertPOToVO` leaves `channels` null; afterwards it holds a JSON array string with both channels, and feeding that VO back through `convertVOToPO` yields the same two channels. For a VO whose channels field is blank, the entity gets an empty list in both versions.

The only other edits are supporting ones. `java.util.List` needs importing for the helper signatures, and `ArrayList` and `StringUtils` remain in use. The `channels` field gains a short doc comment saying it holds a JSON array of channel objects, and that both conversions translate it. The existing inline comment in `convertVOToPO` still describes what happens, and I add the same note in `convertPOToVO`. Validation annotations, the other fields and the null guard stay as they are.

A test should pin down several behaviours. A device with channels survives `convertPOToVO` followed by `convertVOToPO` with the same channels. The text `null` and a blank string both give an empty, non-null list. Null array elements are dropped. A device with no channels leaves `channels` null on the VO.

@@ -11,6 +11,7 @@
 import com.velvara.cloud.parking.component.base.utils.BeanUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -47,6 +48,9 @@
     private Integer onlineStatus;
     private String devSn;
     private String mac;
+    /**
+     * 通道数据，JSON数组字符串，元素为通道对象；与实体中的通道列表在两个转换方向上互相转化
+     */
     private String channels;
 
     @Override
@@ -55,6 +59,8 @@
             return;
         }
         BeanUtil.copy(poObj, this);
+        //手动转化通道数据类型
+        this.setChannels(formatChannels(poObj.getChannels()));
     }
 
     @Override
@@ -62,11 +68,37 @@
         AcDevice entity = new AcDevice();
         BeanUtil.copy(this, entity);
         //手动转化通道数据类型
-        if (StringUtils.isNotBlank(this.getChannels())) {
-            entity.setChannels(JSON.parseArray(this.getChannels(), AcChannel.class));
-        } else {
-            entity.setChannels(new ArrayList<>());
-        }
+        entity.setChannels(parseChannels(this.getChannels()));
         return entity;
     }
+
+    /**
+     * 将通道JSON字符串解析为通道列表，空白或"null"返回空列表，数组中的空元素会被忽略
+     */
+    private static List<AcChannel> parseChannels(final String channelsJson) {
+        List<AcChannel> result = new ArrayList<>();
+        if (StringUtils.isBlank(channelsJson)) {
+            return result;
+        }
+        List<AcChannel> parsed = JSON.parseArray(channelsJson, AcChannel.class);
+        if (parsed == null) {
+            return result;
+        }
+        for (AcChannel channel : parsed) {
+            if (channel != null) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将通道列表序列化为JSON字符串，无通道时返回null
+     */
+    private static String formatChannels(final List<AcChannel> channelList) {
+        if (channelList == null || channelList.isEmpty()) {
+            return null;
+        }
+        return JSON.toJSONString(channelList);
+    }
 }
